The pager indicator loses its dots or its selection in a few ordinary situations. When no drawable resource is configured, the colored dots are there at first but go blank after a refresh. Raising the count and moving to one of the new pages before refreshing crashes. A negative position clears the mark, and a refresh does not bring it back. A refresh should keep the style the row was built with, an early position should be remembered and marked at the next refresh, and negative positions should be ignored like positions past the end.

The row is built in two places that disagree. On construction, initView looks at indicatorResource and takes one of two loops: colored dots when it is 0, resource dots otherwise. In refresh there is no such question. It removes every view and calls addResourceIndicator for each dot, whatever indicatorResource holds. With 0 it passes on an id that refers to nothing, and Android treats a background resource of 0 as no background, so the dots still take up room but almost certainly show nothing.

This matters in practice, because the banner view sets the count from its data, calls refresh and only then sets the position. Any layout that relies on the colors instead of a resource gets its colored dots for the moment between inflation and that first refresh, and blanks from then on. Whether a given layout supplies a resource still has to be checked, but the widget offers both styles and should honour both.

The second weakness is that indicatorCount and the real row can differ. setIndicatorCount only stores the number, and the dots follow at refresh. Yet setCurrentPosition checks the position against indicatorCount, and setIndicatorSelected then uses the result of getChildAt without asking whether a child came back. Between the two calls the count promises dots that do not exist.

Take a row of 3 dots with position 0, a call to setIndicatorCount(5) and then setCurrentPosition(4). Today 4 < 5 passes, dot 0 is deselected, currentPosition becomes 4, getChildAt(4) returns null and setSelected throws a NullPointerException. With the new code the same calls deselect dot 0, store 4, find no view and return quietly. The next refresh builds 5 dots, sees that 4 is below 5 and selects the last one.

The third case is a negative position. setCurrentPosition tests only the upper bound, so with position 2 selected in a row of 3, a call with -1 deselects dot 2 and stores -1. The guard in setIndicatorSelected then skips the new selection, so nothing is marked. A refresh does not repair it either, since -1 >= 3 is false and the stored value survives. Under the new check the call returns before touching anything and dot 2 stays marked.

For the style problem I want one method that fills the row, used by both initView and refresh. Copying the resource test into refresh would work too, but it is exactly that duplication which let the two drift apart. So the existing pair of loops becomes the body of buildDots, unchanged, and initView calls it and then selects the current position as it does now. A call to setIndicatorResource(0) followed by refresh also gains a sensible meaning: the row returns to the colored dots.

For the missing dot I considered having setIndicatorCount rebuild the row at once. That would close the gap, but it changes a contract the comments state plainly, that the visible dots change only after refresh, and it would build the row twice for a caller that sets the count and then refreshes. Another option is to reject any position beyond the dots that exist. That avoids the crash but silently drops a valid request, and the refresh that follows would mark the old page. Remembering the position loses nothing.

The guard in setIndicatorSelected therefore moves from the count to the view itself. getChildAt returns null for a negative index and for one past the last child, so a single null test covers a negative position, an empty row and a dot that is not built yet. The test on indicatorCount becomes unnecessary there, because setCurrentPosition already rejects every position when the count is 0, and refresh with a count of 0 leaves no children to find.

One consequence deserves to be written down: after an early position is accepted, no dot is marked until refresh. I could leave the old dot lit, but then the stored position would no longer say which dot to deselect, and a further setCurrentPosition could leave two dots selected. A brief row without a mark is the honest state, and it ends with the refresh the caller owes anyway. The comments on currentPosition and on setCurrentPosition should say so.

Shrinking needs no new logic. With 5 dots, position 4 and a new count of 3, refresh still finds 4 >= 3 and returns to 0. An early position that is overtaken by a smaller count goes the same way: raise to 5, set 4, lower to 3, refresh, and dot 0 is selected. If the count drops to 3 and setCurrentPosition(1) comes before refresh, dot 4 still exists, is deselected properly, and dot 1 takes over.

Nothing changes for callers that use a resource and stay within range. The banner's sequence builds the same resource dots in the same number and marks the same position, and the instruction screen, which sets positions, behaves as before for every position from 0 up to the count. The one visible difference for someone passing a negative value is that it no longer clears the mark. I think that is right, since a position past the end is already ignored entirely and the negative side looks like an oversight.

Tests should pin each of these down on a real view. Without a resource, every child should have a non-null background after refresh, and switching from a resource to 0 should give the same. Raising the count from 3 to 5 and setting 4 should not throw, and after refresh only child 4 should be selected. Setting -1 with child 2 selected should leave child 2 selected, both at once and after a refresh. The shrinking case and a count of 0 belong there too, so that the shared building step cannot quietly break them later.

@@ -37,6 +37,8 @@
 
     /**
      * Index of the selected dot; starts at 0, so the first dot is selected after construction.
+     * Never negative. Between setIndicatorCount and refresh it may be the index of a dot that is
+     * not built yet; no dot is selected then.
      */
     private int currentPosition;
     /**
@@ -91,6 +93,16 @@
         inflate(getContext(), R.layout.widget_indicator, this);
         indicatorRoot = findViewById(R.id.indicator_root);
 
+        buildDots();
+        setIndicatorSelected(true, currentPosition);
+    }
+
+    /**
+     * Adds indicatorCount dots to the row, as colored ovals if indicatorResource is 0 and from the
+     * resource otherwise. Used on construction and by refresh, so that both give the same style.
+     * Dots already in the row are kept, and none of the new ones is selected.
+     */
+    private void buildDots() {
         // Dots are square: indicatorWidth is used for both width and height.
         if (indicatorResource == 0) {
             for (int i = 0; i < indicatorCount; i++) {
@@ -101,8 +113,6 @@
                 addResourceIndicator(indicatorWidth, indicatorWidth, indicatorResource);
             }
         }
-
-        setIndicatorSelected(true, currentPosition);
     }
 
     public CustomViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,23 +138,24 @@
     }
 
     private void setIndicatorSelected(boolean selected, int position) {
-        // Negative positions and an empty row are ignored.
-        if (indicatorCount > 0 && position >= 0) {
-            View view = indicatorRoot.getChildAt(position);
+        // The dots in the row decide here, not indicatorCount, which can be ahead of them until
+        // refresh runs. getChildAt returns null for every index without a dot.
+        View view = indicatorRoot.getChildAt(position);
+        if (view != null) {
             view.setSelected(selected);
         }
     }
 
     /**
-     * Call after setIndicatorCount or setIndicatorResource: every dot is removed and added again
-     * from the resource. If the count shrank below the current position, the selection returns to
-     * 0; for example, with 5 dots, position 4 and a new count of 3, dot 0 is selected.
+     * Call after setIndicatorCount or setIndicatorResource: every dot is removed and added again,
+     * as a colored oval if the resource is 0 and from the resource otherwise. A position that was
+     * set before its dot existed is selected now. If the count shrank below the current position,
+     * the selection returns to 0; for example, with 5 dots, position 4 and a new count of 3, dot 0
+     * is selected.
      */
     public void refresh() {
         indicatorRoot.removeAllViews();
-        for (int i = 0; i < indicatorCount; i++) {
-            addResourceIndicator(indicatorWidth, indicatorWidth, indicatorResource);
-        }
+        buildDots();
 
         if (currentPosition >= indicatorCount) {
             currentPosition = 0;
@@ -152,23 +163,36 @@
         setIndicatorSelected(true, currentPosition);
     }
 
+    /**
+     * Selects the dot at the position. A position that is negative, or at or above the count, is
+     * ignored entirely and the selection stays as it is. If the count was raised and refresh has
+     * not run yet, a position without a dot is remembered: no dot is selected until refresh, which
+     * then selects the new one.
+     */
     public void setCurrentPosition(int position) {
-        // A position at or above the count is ignored entirely. The old dot is deselected before
-        // the new one is selected, so at most one dot stays selected.
-        if (position < indicatorCount) {
-            setIndicatorSelected(false, currentPosition);
-            this.currentPosition = position;
-            setIndicatorSelected(true, currentPosition);
+        if (position < 0 || position >= indicatorCount) {
+            return;
         }
+
+        // The old dot is deselected before the new one is selected, so at most one dot stays
+        // selected.
+        setIndicatorSelected(false, currentPosition);
+        this.currentPosition = position;
+        setIndicatorSelected(true, currentPosition);
     }
 
     /**
-     * Only stores the value; the visible dots change after refresh.
+     * Only stores the value; the visible dots change after refresh. Positions below the new count
+     * can be set right away.
      */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
     }
 
+    /**
+     * Only stores the value; the visible dots change after refresh. With 0 the dots are drawn as
+     * colored ovals.
+     */
     public void setIndicatorResource(int indicatorResource) {
         this.indicatorResource = indicatorResource;
     }
